In the face effect sheet, the highlight can stop matching the effect that is really running. If an effect is in use and the user taps one that still has to be downloaded, then taps it again or the download fails, nothing is highlighted, yet the earlier effect was never closed. Turning that effect off then takes two taps. The highlight should return to the effect in use in both cases, and stay empty only when none is. Tapping the highlighted effect in use should always turn it off, even when its local file is missing.

The dialog has a single piece of state, selectPosition, and it stands for two different things. For a downloaded item it means the effect that has been handed to the listener. For a missing item it means the one the user is waiting for. While a download is pending, the index of the effect already in use is overwritten and nothing else remembers it. When the wait ends without success, the code has only -1 to fall back on.

Two places do that. In the click handler, tapping the selected missing item sets selectPosition to -1 and makes no listener call. In onDownloadFailed, the posted work sets it to -1 when the failed item is still selected, again without calling closeEffect. Neither one stops the earlier effect, so an empty highlight is simply untrue if something was in use before.

Take an effect in use at position 2 and a missing one at position 5. Tapping 5 moves selectPosition to 5. If the download fails, the present lines give -1 while effect 2 was never closed. Tapping 2 now goes to the branch that switches to it, so addEffect is called again for an effect already in use, and only a second tap reaches closeEffect. With the new lines the failure gives 2, and one tap on it calls closeEffect. Tapping 5 a second time while it loads follows the same path, from -1 today to 2.

I want a second index, appliedPosition, that changes only when an effect is really applied or closed. It starts equal to selectPosition in the constructor, because that value is looked up from the URL passed in, and LiveFragment passes its effectPath there. It follows selectPosition at the end of the downloaded branch and takes the item's position when a download succeeds with the item still selected. The two fallbacks then read it instead of using -1. If nothing is in use it is -1, so those cases end as they do now.

Calling closeEffect in the two fallbacks would also make the empty highlight true, but it would punish the user for a failed download by removing an effect they had chosen and never asked to lose. Remembering the previous selection at each tap is weaker too: with effect 2 in use, tapping missing 5 and then missing 6 would leave 5 as the previous one, and 5 was never applied. The index has to follow what was applied, not what was tapped.

One case needs care. The effect in use when the sheet opens may be marked as not downloaded, for example if its file has gone. Today a tap on it lands in the missing branch and only drops the highlight. With the fallback alone, the tap would return to the same position and seem to do nothing. So the first condition also accepts an item that is both highlighted and in use, which sends it to closeEffect. I require both, because a missing item that is in use but not highlighted should still go through the download branch rather than be applied without its file.

In the success callback, the listener check moves inside the position check, so the index is recorded even without a listener, just as the click handler already updates the selection without one. The addEffect call happens under the same two conditions as before. Two comments describe the fallbacks as dropping or clearing the selection, and they have to say where the highlight goes now. The public selectPosition field keeps its name and still means the highlighted item.

A test should drive the taps with a recording listener. With 2 in use, a failed download of 5 should leave selectPosition at 2 with no listener call, and the next tap on 2 should give exactly one closeEffect. The same should hold when 5 is tapped twice. Starting from -1, both paths should still end at -1. A successful download of 5 followed by a failed one of 6 should come back to 5, and a highlighted effect in use but not downloaded should close on one tap.

@@ -56,6 +56,11 @@
      * Index into data of the highlighted item, or -1 when nothing is selected.
      */
     public int selectPosition;
+    /**
+     * Index into data of the effect really in use, or -1 when there is none. It differs from
+     * selectPosition while the highlighted item is still being downloaded.
+     */
+    private int appliedPosition;
     public FragmentActivity context;
 
     public FaceEffectDialog(@NonNull FragmentActivity context, List<FaceEffectListInfo.FaceEffectInfo> data
@@ -68,6 +73,8 @@
         this.data = data;
         // The selection must be known before initView, which hands it to the adapter.
         selectPosition = getSelectPosition(effecturl);
+        // The effect passed in is the one in use when the dialog opens.
+        appliedPosition = selectPosition;
         ButterKnife.bind(this, view);
         initView();
     }
@@ -97,8 +104,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 FaceEffectListInfo.FaceEffectInfo info = data.get(position);
                 // For a downloaded item, tapping the selected one turns the effect off and tapping
-                // another one switches to it.
-                if (info.isDown()) {
+                // another one switches to it. A selected effect that is in use can be turned off
+                // even if its file is missing.
+                boolean isSelectedInUse = selectPosition == position && appliedPosition == position;
+                if (info.isDown() || isSelectedInUse) {
                     if (selectPosition == position) {
                         selectPosition = -1;
                         if (listener != null) {
@@ -110,12 +119,13 @@
                             listener.addEffect(info.getEffectUrl());
                         }
                     }
+                    appliedPosition = selectPosition;
                 } else {
-                    // For a missing item, tapping the one being loaded only drops the selection.
-                    // The download keeps going, and on success marks the item downloaded without
-                    // applying it.
+                    // For a missing item, tapping the one being loaded only moves the selection
+                    // back to the effect in use, or to -1 if there is none. The download keeps
+                    // going, and on success marks the item downloaded without applying it.
                     if (selectPosition == position) {
-                        selectPosition = -1;
+                        selectPosition = appliedPosition;
                     } else {
                         selectPosition = position;
                         // The loading flag is set before the download starts and is cleared by the
@@ -180,8 +190,11 @@
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectPosition == position && listener != null) {
-                            listener.addEffect(url);
+                        if (selectPosition == position) {
+                            appliedPosition = position;
+                            if (listener != null) {
+                                listener.addEffect(url);
+                            }
                         }
                         if (data != null && data.size() > position) {
                             FaceEffectListInfo.FaceEffectInfo info = data.get(position);
@@ -204,12 +217,13 @@
                 if (rvList == null) {
                     return;
                 }
-                // Clears the selection and loading flag so the item can be tapped again.
+                // Moves the selection back to the effect in use, or to -1 if there is none, and
+                // clears the loading flag so the item can be tapped again.
                 rvList.post(new Runnable() {
                     @Override
                     public void run() {
                         if (selectPosition == position) {
-                            selectPosition = -1;
+                            selectPosition = appliedPosition;
                             mAdapter.setSelectPosition(selectPosition);
                         }
                         if (data != null && data.size() > position) {
